The pool only sets a sound's volume once, when the sound starts. If recording begins while sounds are already playing, they stay at full volume for the whole take. If recording stops, sounds started during it stay quiet. If the stored audio volume is changed while recording, only sounds started afterwards pick it up.

Every active sound should follow the current recording state and the stored volume. There also needs to be a public way to re-apply it when recording starts or stops. Sounds started from now on must get the same volume as today.

Today play decides a player's volume exactly once. It sets the completion listener and then asks the MainApplication's recorder whether it is recording. If it is, play reads "pref_audio_volume" from the default shared preferences, with 5 as the fallback. It lifts a stored 0 to 1, divides by 10 and calls setVolume with that gain on both channels. If the recorder is not recording, it leaves the player at its default volume. After that nothing in the class ever touches a player's volume again. stop, stopAll and the completion path only stop, reset, release, remove or replay records.

That single decision at start time is the weakness. A pool of sounds is something a user starts first and records over later. Take a sound started while idle, then recording begins with a stored volume of 3. The sound keeps playing at 1.0 through the whole take, while anything started after the recording began plays at 0.3. The opposite also happens. A sound started during recording with a stored 5 plays at 0.5 and stays at 0.5 after recording ends, even though a fresh start of the same file would be at full volume. A change of the preference from 5 to 8 mid-recording leaves the old sounds at 0.5 and puts new ones at 0.8.

What I want is one rule that holds for every record in playing at any moment. While the recorder reports recording, the gain is the stored step divided by 10, with 0 treated as 1. Otherwise it is 1.0. Play already applies this rule to new players. The missing part is re-applying it to existing players when either input changes.

The gain calculation has to exist in two places now, so I pull it into a private getRecordingGain. It reads the preference, lifts 0 to 1 and returns the quotient. The worked values in the existing comment move onto that method and stay true: 5 gives 0.5, 10 gives 1.0, 0 gives 0.1. The key and the fallback become constants, PREF_AUDIO_VOLUME and DEFAULT_AUDIO_VOLUME. That way the preference listener and the reader cannot drift apart on the key string. The key string and the default of 5 stay exactly as stored, so saved preferences still mean the same thing.

In play I keep the existing shape. Only when the recorder is recording does it call setVolume, now with getRecordingGain. I deliberately do not set 1.0 explicitly for non-recording starts. A new MediaPlayer already plays at full volume, and leaving that branch untouched keeps new sounds behaving exactly as before.

For the recording state there are two inputs. The recorder's state is owned elsewhere, and this class has no way to be told when it flips. So the pool needs a public entry point, refreshVolumes. It asks the recorder once, computes one gain (getRecordingGain while recording, 1.0 otherwise) and sets it on every player in playing. I considered passing the new state in as a boolean argument. I chose to read it from the recorder, the same way play does. Then there is a single source of truth, and a caller cannot hand the pool a state that disagrees with what play will see a moment later. The catch is that the caller has to invoke it after the recorder's state has actually changed. Wiring that call into the code that starts and stops recording probably belongs in the recorder or the fragment that drives it, and it still has to be done there.

For the preference the platform already offers a change notification, so the pool can watch it itself. SharedPreferences keeps its change listeners only weakly. That means the listener must be held in a field, volumePreferenceListener. An anonymous instance passed straight to register would be collected and silently stop firing. The listener checks that the key equals PREF_AUDIO_VOLUME and then calls refreshVolumes. The refresh still consults the recorder, so a volume change while idle resets nothing to a quieter level; it just sets 1.0 again.

Where to register matters. The obvious place is the constructor. But MainApplication builds the pool with new AudioPool(this), and depending on where that runs, the application context may not be attached yet. Calling getApplicationContext there could return null. play is different: by the time it runs, the application is fully up, and play already calls getApplicationContext on the recording path. So play calls a private watchVolumePreference, which registers once and returns early when the field is already set. Before the first play there is nothing in playing to adjust, so a missed preference change before that point loses nothing. That helper sits right after addListener, next to the other registration code.

Edge cases in refreshVolumes come next. If playing is empty, it returns before touching the recorder or preferences, so a preference change with nothing playing costs one list check. Records in playing hold players that were started. The completion listener may leave a finished player there until it removes or replays it. setVolume is legal for started, paused and playback-completed players, so the ordinary cases are fine. A player that has hit an error state would throw IllegalStateException, though. I catch that per player and log it with the same tag and message style the file already uses. One broken player then cannot stop the others from being adjusted. stopAll clears the list after releasing, so released players never reach the loop.

Threading stays as it is. playing is a plain ArrayList with no locking. The preference callback arrives on the main thread, which is probably where play, stop and the completion callback already run. So the new loop adds no concurrency the class did not already assume. The loop only calls setVolume and never changes the list, so iterating with for-each is safe here, unlike in stop.

Listeners registered through addListener are not notified of volume changes. The ItemActionListener callbacks are about sounds being added, removed or refreshed, and the set of playing sounds does not change here. AudioFileFragment's use of getPlayingSounds, addListener and removeListener is unaffected. The header comment of the class says new players get a preference volume while recording. I extend it to say that refreshVolumes and a preference change now apply the rule to every active player.

For examples, take a stored volume of 3 and a sound started while idle. Today it plays at 1.0 and stays there after recording starts. Under the new code, once the recording code calls refreshVolumes, the recorder reports recording, getRecordingGain returns 0.3 and the player is set to 0.3 on both channels. Now take a stored 5 and a sound started while recording. Today and afterwards it starts at 0.5, because play is unchanged for it. If the user then sets the volume to 8, the listener fires with key "pref_audio_volume" and refreshVolumes moves it to 0.8. After recording stops and refreshVolumes runs, it goes to 1.0, where today it would stay at 0.5.

A test should pin down several things. play while recording with a stored 0 still yields 0.1. refreshVolumes with the recorder idle sets every playing player to 1.0 and with it recording sets the preference gain. A change to an unrelated preference key does nothing. Registration happens only once across repeated play calls. One player throwing IllegalStateException does not keep the remaining players from being updated.

@@ -4,11 +4,14 @@
  * player, then appends its record. stop, stopAll and PoolCompletionListener (which reads playing
  * and listeners directly) take records out again. Registered ItemActionListener objects hear about
  * each added or removed sound, or get onRefresh after stopAll. While the application's recorder
- * reports it is recording, new players get a volume taken from preferences instead of the default.
+ * reports it is recording, players get a volume taken from preferences instead of full volume.
+ * refreshVolumes applies the current recorder state to every active player, and a change of the
+ * stored volume preference does the same once play has run for the first time.
  */
 package com.galrerix.recmix.recording;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.SystemClock;
@@ -28,11 +31,18 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AudioPool {
+  private static final String PREF_AUDIO_VOLUME = "pref_audio_volume";
+  private static final int DEFAULT_AUDIO_VOLUME = 5;
   /**
    * One shared instance is set on every player, so each completion reaches PoolCompletionListener,
    * which finds the record by matching the player object.
    */
   private MediaPlayer.OnCompletionListener completionListener;
+  /**
+   * Registered on the first play call, once the application context is ready; held here because
+   * SharedPreferences keeps only a weak reference to its change listeners.
+   */
+  private SharedPreferences.OnSharedPreferenceChangeListener volumePreferenceListener;
   private Application application;
   /**
    * Created on the first addListener call, so it is null until then and every notify loop checks
@@ -69,6 +79,26 @@
       this.listeners = new CopyOnWriteArrayList<>();
     }
     this.listeners.add(itemActionListener);
+  }
+
+  /**
+   * Registers the volume preference listener once. It runs from play rather than the constructor,
+   * because the application context may not be ready while the Application constructs the pool.
+   */
+  private void watchVolumePreference() {
+    if (this.volumePreferenceListener != null) {
+      return;
+    }
+    this.volumePreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+      @Override
+      public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (PREF_AUDIO_VOLUME.equals(key)) {
+          refreshVolumes();
+        }
+      }
+    };
+    PreferenceManager.getDefaultSharedPreferences(this.application.getApplicationContext())
+        .registerOnSharedPreferenceChangeListener(this.volumePreferenceListener);
   }
 
   public final void play(AudioFile audioFile) {
@@ -83,15 +113,10 @@
         mediaPlayer.setDataSource(fileInputStream.getFD());
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnCompletionListener(this.completionListener);
+        watchVolumePreference();
         // The cast requires the Application passed in to be a MainApplication.
         if (((MainApplication) this.application).getRecorder().isRecording()) {
-          int volume = PreferenceManager.getDefaultSharedPreferences(this.application.getApplicationContext()).getInt("pref_audio_volume", 5);
-          // a stored volume of 0 still plays at the lowest step
-          if (volume == 0) {
-            volume = 1;
-          }
-          // Worked values: a stored 5 gives gain 0.5, 10 gives 1.0, and 0 becomes 1 and so 0.1.
-          float gain = ((float) volume) / 10.0f;
+          float gain = getRecordingGain();
           mediaPlayer.setVolume(gain, gain);
         }
         // prepare is synchronous; if it or any earlier step throws, the catch releases the player,
@@ -152,6 +177,27 @@
     }
   }
 
+  /**
+   * Applies the recorder's current state to every active player: the preference gain while
+   * recording, full volume otherwise. Call it after recording starts or stops; sounds started
+   * later already get the right volume from play.
+   */
+  public final void refreshVolumes() {
+    if (this.playing.isEmpty()) {
+      return;
+    }
+    // The cast requires the Application passed in to be a MainApplication.
+    boolean recording = ((MainApplication) this.application).getRecorder().isRecording();
+    float gain = recording ? getRecordingGain() : 1.0f;
+    for (PlayingSound playingSound : this.playing) {
+      try {
+        playingSound.player.setVolume(gain, gain);
+      } catch (IllegalStateException e) {
+        Log.e("AudioPool", "IllegalStateException", e);
+      }
+    }
+  }
+
   public final void removeListener(ItemActionListener itemActionListener) {
     if (this.listeners != null) {
       this.listeners.remove(itemActionListener);
@@ -203,4 +249,17 @@
     }
     return 0;
   }
+
+  /**
+   * Gain used while recording, from the stored volume step; a stored volume of 0 still plays at
+   * the lowest step. Worked values: a stored 5 gives gain 0.5, 10 gives 1.0, and 0 becomes 1 and
+   * so 0.1.
+   */
+  private float getRecordingGain() {
+    int volume = PreferenceManager.getDefaultSharedPreferences(this.application.getApplicationContext()).getInt(PREF_AUDIO_VOLUME, DEFAULT_AUDIO_VOLUME);
+    if (volume == 0) {
+      volume = 1;
+    }
+    return ((float) volume) / 10.0f;
+  }
 }
